The account and payment rule tests leave out the input most likely to go wrong at the edges. Emails are checked with a leading space but not a trailing one, and empty or half-typed addresses are missing. Passwords are checked for a space in the middle only, never at either end, and an empty password is not covered. For payments, nothing pins down an empty configuration or one that leaves Visa out. Please cover these cases so that a loosened rule fails the tests instead of reaching sign-in, registration or checkout. All existing checks must stay.

The tests here call the validators and the payment filter directly, so they are the cheapest place to fix the behaviour at the edges. What they hold now is mostly one good and one bad example per rule. That proves each rule exists, but leaves room for it to be loosened at the ends of a string or on an empty input without any assertion noticing. The production classes are not what I want to touch; the gap is in what is pinned down.

The email case shows this best. The comment says a leading space makes the address invalid, so input must be trimmed before it is checked, and the assertion uses " ada@example.com". Nothing says the same of "ada@example.com ", which is what a phone keyboard tends to leave after an autocompleted word. If isInvalid began returning false for that value, the lines around the comment would still pass. With the trailing-space assertion in place, that change fails. I also want the other half of the comment held to: " ada@example.com " after trim() is "ada@example.com", and that must not be invalid, otherwise the advice to trim is worth nothing.

Half-typed addresses deserve their own test, because they are about a different moment: what the field contains before the user has finished. The empty string, a lone space, "ada", "ada@" and "@example.com" each lack a part that an address needs. A doubled separator, a space inside the name and two addresses joined by a comma do have the parts but are still not one whole address. The comma case is useful because a check that merely searches for an address somewhere in the text would accept it, while a check on the whole text refuses it.

For passwords, "open sesame" contains a space and "opensesame" does not, so the only space tested sits in the middle. An implementation that trimmed first would still satisfy both. Under the new assertions " opensesame" and "opensesame " must both report a space, as must eight spaces in a row. That last value matters because it is as long as "longer12", which hasMinimumChar accepts, so length alone would probably not stop it.

The empty password is the opposite case. An empty char array has no space to find, so containsSpaces should be false, and it falls to hasMinimumChar to refuse it. "short12" with seven characters is already refused, so "" follows from the same rule, but I want both answers written side by side to make clear which check does the refusing. I leave the strength rating of an empty password alone, since what getStrength gives for it is something I would have to check first.

On the payment side, the card assertions near the end use a list with Visa and Amex, and show VISA accepted and DISCOVER refused. DISCOVER is a card that this list never mentions. The sharper question is whether VISA, accepted there, is refused once the list holds only Amex. The same goes for methods: with only "paypal" configured, CREDIT_CARD must be refused, and with only "credit_card" configured, PAYPAL must be. Checking both directions rules out a filter that treats either one as always available.

The empty list is the edge I care about most there. A filter could plausibly read an empty configuration as no restriction and offer everything. The refusal of DISCOVER would not reveal that, because its list is not empty. I expect PaymentUtil to look for a match in the list and so to answer false, which is the reading that fits offering only what is configured. Null lists are a separate question about what callers pass, and I do not settle it here.

I considered a loop over an array of bad addresses, but the surrounding tests state one assertion per line, and a failure then points straight at the offending input. Keeping that form costs a few more lines and needs only Collections as a further import, for the single-entry and empty lists. Every present assertion stays as it is, so the tests only become stricter.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,35 @@
         // A leading space makes the address invalid, so input must be trimmed before it is
         // checked.
         assertTrue(emails.isInvalid(" ada@example.com"));
+        // A trailing space does the same, and trimming is enough to make the address valid.
+        assertTrue(emails.isInvalid("ada@example.com "));
+        assertFalse(emails.isInvalid(" ada@example.com ".trim()));
+    }
+
+    @Test
+    public void registrationRefusesEmptyAndHalfTypedEmails() {
+        assertTrue(emails.isInvalid(""));
+        assertTrue(emails.isInvalid(" "));
+        assertTrue(emails.isInvalid("ada"));
+        assertTrue(emails.isInvalid("ada@"));
+        assertTrue(emails.isInvalid("@example.com"));
+        // These have a name and a domain, but are still not one whole address.
+        assertTrue(emails.isInvalid("ada@@example.com"));
+        assertTrue(emails.isInvalid("ada lovelace@example.com"));
+        assertTrue(emails.isInvalid("ada@example.com,ada@example.org"));
     }
 
     @Test
     public void passwordsAreJudgedOnLengthSpacesAndTheUsersOwnName() {
         assertTrue(passwords.containsSpaces("open sesame".toCharArray()));
         assertFalse(passwords.containsSpaces("opensesame".toCharArray()));
+        // A space counts at either end too, and so does a password of nothing but spaces.
+        assertTrue(passwords.containsSpaces(" opensesame".toCharArray()));
+        assertTrue(passwords.containsSpaces("opensesame ".toCharArray()));
+        assertTrue(passwords.containsSpaces("        ".toCharArray()));
+        // An empty password has no space to find, so it is the length check that refuses it.
+        assertFalse(passwords.containsSpaces(new char[0]));
+        assertFalse(passwords.hasMinimumChar(""));
         assertFalse(passwords.hasMinimumChar("short12"));
         assertTrue(passwords.hasMinimumChar("longer12"));
         // abc123 has six characters, fewer than short12, which already fails hasMinimumChar, and
@@ -65,4 +89,21 @@
         assertTrue(PaymentUtil.isCreditCardSupported(PaymentUtil.CREDIT_CARD.VISA, Arrays.asList("Visa", "Amex")));
         assertFalse(PaymentUtil.isCreditCardSupported(PaymentUtil.CREDIT_CARD.DISCOVER, Arrays.asList("Visa", "Amex")));
     }
+
+    @Test
+    public void nothingLeftOutOfTheConfigurationIsOffered() {
+        // Neither method brings the other in with it.
+        List<String> onlyPaypal = Collections.singletonList("paypal");
+        assertTrue(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.PAYPAL, onlyPaypal));
+        assertFalse(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.CREDIT_CARD, onlyPaypal));
+        List<String> onlyCreditCard = Collections.singletonList("credit_card");
+        assertTrue(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.CREDIT_CARD, onlyCreditCard));
+        assertFalse(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.PAYPAL, onlyCreditCard));
+        assertFalse(PaymentUtil.isCreditCardSupported(PaymentUtil.CREDIT_CARD.VISA, Collections.singletonList("Amex")));
+        // An empty configuration offers nothing; it does not mean "no restriction".
+        List<String> none = Collections.emptyList();
+        assertFalse(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.PAYPAL, none));
+        assertFalse(PaymentUtil.isPaymentMethodSupported(PaymentUtil.PAYMENT_METHOD.CREDIT_CARD, none));
+        assertFalse(PaymentUtil.isCreditCardSupported(PaymentUtil.CREDIT_CARD.VISA, none));
+    }
 }
